The download-environment steps of the expiration chain (cases 7, 8, 9, 10 and 19) each repeat the same block to run the next step. It reads `RunnableWrapper.DELAY`, builds a fresh clock, wraps the next function in a timer, casts the environment's executor and calls `transformAsync`. That comes to six or seven lines per link, under throwaway names such as `clock13` and `timedFunction10`, and it hides the order of the steps. The wanted outcome is that each of these steps reads as "do this, then that" on the environment's executor, with unchanged behaviour, results and ordering.

Cases 7, 8, 9, 10 and 19 are the links of the chain that case 19 starts. Each one ends the same way. It reads `RunnableWrapper.DELAY` into a local nobody uses, creates a `Clock2` with `ClockFactory.create(false)`, wraps the next function in `new TimedAsyncFunction(clock, function, 1)`, casts the `DownloadEnvironment`'s `executor` field to `Executor`, and calls `Futures.transformAsync`. Cases 7, 10 and 19 do this twice in a row, so each carries two clocks, two timed functions, two executor locals and two intermediate futures. The numbered names run from `clock6` to `clock14` and from `timedFunction2` to `timedFunction10`. They exist only because everything sits in one method.

The repetition is more than cosmetic. The steps these cases exist to express are short: fetch pending files, run case 6, then case 10, or refresh files, run case 9, then case 7. They are buried under plumbing that is identical every time. Someone who wants to change how a link is timed, or which executor it runs on, has to find and change eight copies. Those copies also disagree in small ways. Some read the executor before building the clock and some after. Case 8 reaches the executor through `((DownloadEnvironment) target).executor` even though it already holds `env3`.

I plan to add one private static helper that takes the `DownloadEnvironment`, the input future and the next `AsyncFunction`. It does exactly what each copy does: it reads `RunnableWrapper.DELAY`, creates a fresh clock, wraps the function with selector 1, and returns `Futures.transformAsync(input, timedFunction, (Executor) env.executor)`. Each link then becomes one call. Case 7 reads as: pending files, then `chainOnEnvironment(env2, future4, new MddAsyncTask(target, 6))`, then that result chained into case 10.

The helper takes the environment rather than a bare executor on purpose. Every site I am touching runs on the environment's executor, and passing the environment keeps the cast `(Executor) env.executor` in one place instead of at each call. A general helper over any executor might look more reusable, and cases 4 and 15 follow the same shape on `MddManager`'s executor. But those belong to the manager's setup path, not to the expiration chain, and widening the helper would only move the executor cast back into each caller. I leave them as they are and keep this change to the download-environment links.

The helper keeps the `long delay = RunnableWrapper.DELAY;` read. The local is unused, but the read touches `RunnableWrapper` and may trigger its static initialisation, so I do not want to drop it as part of a tidy-up. In cases 7, 10 and 19 the original reads it once before the first link and not again for the second. With the helper it is read once per link. Reading an already initialised static field a second time has no observable effect, so the difference does not matter.

Ordering is the main thing to get right. In case 7 today, `getPendingFiles()` is called first, then the case 6 task is built, then the clock, then `transformAsync`, then the case 10 task and its clock, then the second `transformAsync`. With the helper, `future4` is still computed on its own line before anything else. The first helper call builds the case 6 task as its argument and then its clock inside. The second builds the case 10 task and then its clock. The order of side-effecting calls is the same. Cases 10 and 19 line up the same way: `refreshFiles()` in case 19 and `getPendingFiles()` in case 10 stay as explicit locals before the first call. Case 19's `recordEvent(1053)` is untouched and still runs first.

For cases 8 and 9, the `DispatchingAsyncFunction` is still built where it is today, after the input future, so construction order is unchanged. In case 9 the executor used to be read before the clock was created, and now it is read inside `transformAsync`'s argument list after the clock. Reading a field has no side effect, so that swap is harmless. In case 8 the executor used to come from `target` cast to `DownloadEnvironment`. It now comes from `env3`, which is the same object cast the same way at the start of the case.

As an example, take case 19 with a manager whose environment's `refreshFiles()` succeeds. Today it records 1053, builds `task9`, `clock13` and `timedFunction9`, chains on `env8.executor`, then builds `task7`, `clock14` and `timedFunction10` and chains again, returning `chained10`. Afterwards it records 1053, computes `future12`, and returns `chainOnEnvironment(env8, chainOnEnvironment(env8, future12, task9), task7)`, expressed as two statements. The calls, in the same order, give the same future on the same executor. If `refreshFiles()` fails, `transformAsync` still propagates that failure, and neither case 9 nor case 7 runs, as the comment above the case says.

For case 8, given a `Set` input, the repository's `getPendingFiles()` is called, `DispatchingAsyncFunction(target, set, 5)` is built, and the result is the transform of the first by the second, timed, on the environment's executor. This holds both before and after. Only the intermediate locals `delay6`, `clock8`, `timedFunction4`, `executor7` and `chained4` disappear.

Callers are unaffected. `DispatchingAsyncFunction` builds case 11 and `DownloadsLibrary` builds case 1, and neither case changes. The public constructor, the `target` field and `apply` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The header comment says chained steps are wrapped in a `TimedAsyncFunction` with a fresh `Clock2` and run on the target's executor, and that stays true because the helper does exactly that. No comment inside the touched cases describes the removed locals, so none needs mending.

Some imports that look shared, such as `TimedAsyncFunction`, `Clock2` and `ClockFactory`, are still used by cases 4 and 15 and by the `DeferredCallback` sites, so nothing becomes unused and no import changes. The `DeferredCallback` plus `Futures.transform` pattern in cases 0, 2, 5, 6 and the default branch looks similar. It is a synchronous transform, though, and those sites use several different executors, so folding it into the same helper would mix two shapes. I leave it out.

A test should pin down that each of the five cases still calls the environment's collaborators in the same order, and that it returns a future that completes only after every link has run. It should also check that a failure in the first link, for example a failed `getPendingFiles()` in case 10, fails the returned future without invoking case 5 or case 8. Running the chain with a recording executor would confirm that every link is dispatched to the environment's executor and not directly.

@@ -52,6 +52,17 @@
     public MddAsyncTask(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Runs `function` on the result of `input` once it succeeds, timed with a fresh `Clock2` and
+     * dispatched on the download environment's executor. Used by the expiration chain steps.
+     */
+    private static ListenableFuture chainOnEnvironment(DownloadEnvironment env, ListenableFuture input, AsyncFunction function) {
+        long delay = RunnableWrapper.DELAY;
+        Clock2 clock = ClockFactory.create(false);
+        TimedAsyncFunction timedFunction = new TimedAsyncFunction(clock, function, 1);
+        return Futures.transformAsync(input, timedFunction, (Executor) env.executor);
     }
 
     @Override
@@ -243,18 +254,8 @@
                 Void v4 = (Void) o;
                 DownloadEnvironment env2 = (DownloadEnvironment) target;
                 ListenableFuture future4 = ((SharedFileManager) env2.fileManager).getPendingFiles();
-                Executor executor5 = (Executor) env2.executor;
-                MddAsyncTask task6 = new MddAsyncTask(target, 6);
-                long delay5 = RunnableWrapper.DELAY;
-                Clock2 clock6 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction2 = new TimedAsyncFunction(clock6, task6, 1);
-                ListenableFuture chained2 = Futures.transformAsync(future4, timedFunction2, executor5);
-                MddAsyncTask task10 = new MddAsyncTask(target, 10);
-                Clock2 clock7 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction3 = new TimedAsyncFunction(clock7, task10, 1);
-                Executor executor6 = (Executor) env2.executor;
-                ListenableFuture chained3 = Futures.transformAsync(chained2, timedFunction3, executor6);
-                return chained3;
+                ListenableFuture chained2 = chainOnEnvironment(env2, future4, new MddAsyncTask(target, 6));
+                return chainOnEnvironment(env2, chained2, new MddAsyncTask(target, 10));
             }
             case 8: {
                 DownloadEnvironment env3 = (DownloadEnvironment) target;
@@ -262,12 +263,7 @@
                 // Case 8: `o` is a `Set` handed with the repository's pending files to
                 // `DispatchingAsyncFunction` selector 5.
                 DispatchingAsyncFunction dispatch2 = new DispatchingAsyncFunction(target, (Set) o, 5);
-                long delay6 = RunnableWrapper.DELAY;
-                Clock2 clock8 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction4 = new TimedAsyncFunction(clock8, dispatch2, 1);
-                Executor executor7 = (Executor) ((DownloadEnvironment) target).executor;
-                ListenableFuture chained4 = Futures.transformAsync(future5, timedFunction4, executor7);
-                return chained4;
+                return chainOnEnvironment(env3, future5, dispatch2);
             }
             case 9: {
                 List list5 = (List) o;
@@ -319,29 +315,14 @@
                 // The groups that survived, together with every stored file key, go to
                 // `DispatchingAsyncFunction` selector 6.
                 DispatchingAsyncFunction dispatch3 = new DispatchingAsyncFunction(target, list6, 6);
-                Executor executor8 = (Executor) env4.executor;
-                long delay7 = RunnableWrapper.DELAY;
-                Clock2 clock9 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction5 = new TimedAsyncFunction(clock9, dispatch3, 1);
-                ListenableFuture chained5 = Futures.transformAsync(future6, timedFunction5, executor8);
-                return chained5;
+                return chainOnEnvironment(env4, future6, dispatch3);
             }
             case 10: {
                 Void v5 = (Void) o;
                 DownloadEnvironment env5 = (DownloadEnvironment) target;
                 ListenableFuture future7 = ((SharedFileManager) env5.fileManager).getPendingFiles();
-                Executor executor9 = (Executor) env5.executor;
-                MddAsyncTask task5 = new MddAsyncTask(target, 5);
-                long delay8 = RunnableWrapper.DELAY;
-                Clock2 clock10 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction6 = new TimedAsyncFunction(clock10, task5, 1);
-                ListenableFuture chained6 = Futures.transformAsync(future7, timedFunction6, executor9);
-                MddAsyncTask task8 = new MddAsyncTask(target, 8);
-                Clock2 clock11 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction7 = new TimedAsyncFunction(clock11, task8, 1);
-                Executor executor10 = (Executor) env5.executor;
-                ListenableFuture chained7 = Futures.transformAsync(chained6, timedFunction7, executor10);
-                return chained7;
+                ListenableFuture chained6 = chainOnEnvironment(env5, future7, new MddAsyncTask(target, 5));
+                return chainOnEnvironment(env5, chained6, new MddAsyncTask(target, 8));
             }
             case 11:
                 // Case 11: a false write-back result raises event 1036 and logs a warning. Both
@@ -461,18 +442,8 @@
                 manager.store.recordEvent(1053);
                 DownloadEnvironment env8 = manager.environment;
                 ListenableFuture future12 = ((SharedFileManager) env8.fileManager).refreshFiles();
-                MddAsyncTask task9 = new MddAsyncTask(env8, 9);
-                long delay10 = RunnableWrapper.DELAY;
-                Clock2 clock13 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction9 = new TimedAsyncFunction(clock13, task9, 1);
-                Executor executor13 = (Executor) env8.executor;
-                ListenableFuture chained9 = Futures.transformAsync(future12, timedFunction9, executor13);
-                MddAsyncTask task7 = new MddAsyncTask(env8, 7);
-                Clock2 clock14 = ClockFactory.create(false);
-                TimedAsyncFunction timedFunction10 = new TimedAsyncFunction(clock14, task7, 1);
-                Executor executor14 = (Executor) env8.executor;
-                ListenableFuture chained10 = Futures.transformAsync(chained9, timedFunction10, executor14);
-                return chained10;
+                ListenableFuture chained9 = chainOnEnvironment(env8, future12, new MddAsyncTask(env8, 9));
+                return chainOnEnvironment(env8, chained9, new MddAsyncTask(env8, 7));
             }
             // Handles every `caseId` outside 0–19, including negatives.
             default: {
